The person row repeats the same steps for its name label and its detail label, so a styling or text change has to be made twice and the two labels can drift apart. Give both labels a single shared treatment, with no visible change to the row.

The second half of updateView handles two labels with the same sequence. It opens a with(TextViewExtension.Functions) scope, calls setTextAndVisible on the label, and then sets the text color from ContextCompat.getColor(context, itemTextColor). The only differences between the two runs are the label and the string: personRealNameLabel takes personName, and personDetailLabel takes personDetail. Nothing in the code says that the labels must be treated alike, so someone could change the color handling for one and overlook the other.

I move the sequence into a private function, updateLabel, that takes a TextView and a nullable String, and I call it once per label. A smaller step would be to merge the two with scopes and read the color once into a local variable, but each label would still have its own pair of calls to keep in step. A loop over label and text pairs would also remove the repetition, but it is heavier than two plain calls. The text parameter has to be nullable because personName and personDetail can be null, and that null must still reach setTextAndVisible instead of being replaced by an empty string.

Take personName as "Jane Doe" and personDetail as null. Today personRealNameLabel receives "Jane Doe" and personDetailLabel receives null through setTextAndVisible, and each label is then colored from itemTextColor. With updateLabel, the same values reach the same labels in the same order: name text, name color, detail text, detail color. The color is still resolved on each call, so a changed itemTextColor takes effect at the next updateView just as it does now.

The function is private and no property changes, so the cast and crew adapter that holds a PersonGalleryListItem needs no adjustment. A test should set both strings and a non-default itemTextColor before the last setter runs, then check the text and color of each label. A second case with a null detail should confirm that the detail label ends up in the same state as before, while the name label keeps its text.

@@ -68,6 +68,16 @@
             updateView()
         }
 
+    /**
+     * Fills one label and colors it with the current itemTextColor.
+     */
+    private fun updateLabel(label: TextView, text: String?) {
+        with(TextViewExtension.Functions) {
+            label.setTextAndVisible(text)
+        }
+        label.setTextColor(ContextCompat.getColor(context, itemTextColor))
+    }
+
     private fun updateView() {
         // The address is built even when the path is null but is only used in the non-null branch;
         // path abc.jpg gives an address ending in w300/abc.jpg.
@@ -86,16 +96,8 @@
             personImage.setImageResourceOptimized(context, R.drawable.im_avatar_list_placeholder)
         }
 
-        with(TextViewExtension.Functions) {
-            personRealNameLabel.setTextAndVisible(personName)
-        }
-        personRealNameLabel.setTextColor(ContextCompat.getColor(context, itemTextColor))
-
-
-        with(TextViewExtension.Functions) {
-            personDetailLabel.setTextAndVisible(personDetail)
-        }
-        personDetailLabel.setTextColor(ContextCompat.getColor(context, itemTextColor))
+        updateLabel(personRealNameLabel, personName)
+        updateLabel(personDetailLabel, personDetail)
     }
 
     /**
